In the account validation dialog, tapping either cancel control tells the listener that the user declined and passes on the "don't show again" choice. Leaving with the system back button closes the dialog without telling the listener anything, so a ticked checkbox is silently lost and the host screen cannot react. Backing out should count as declining: the listener should get the same cancel report, once, with the current checkbox value. The cancel and begin buttons must behave as they do today, and backing out must still close the dialog when there is no listener.

The dialog has three click targets, and each of them reports to the listener before it calls dialog?.dismiss(). ivCancel and btnCancel both call onStepChanged with chkDontShowAgain.isChecked, while btnBeginAccountValidation takes the same shape for its own outcome. A dialog has one more exit, though, which is being cancelled by the system, typically through the back button. None of the click handlers run in that case, so the listener hears nothing and the checkbox value disappears with the view.

That matters because the checkbox is an explicit request from the user. Suppose the user ticks chkDontShowAgain and presses back. Under the present handlers, neither ivCancel nor btnCancel is clicked, so onStepChanged is never called and the value true goes nowhere. With the new override, the same sequence calls onStepChanged(true) exactly once. If the user leaves the box unticked and taps btnCancel, the listener receives onStepChanged(false) and the dialog is dismissed, both now and afterwards.

The natural hook is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled, as opposed to merely dismissed. I prefer it to onDismiss, because onDismiss also runs after the buttons call dialog?.dismiss(). Reporting from there would send a second onStepChanged after every cancel tap, and would even send a cancel report after the user has chosen to begin. A key listener for the back key would be narrower than necessary, since it would miss any other way in which the platform cancels the dialog, such as a touch outside it. The override calls super.onCancel first, so whatever the base class does there still happens.

I also consider having the two cancel controls call dialog?.cancel(), so that everything passes through onCancel. That would be shorter, but Dialog delivers its cancel listener through a message, so the report would arrive after the click handler returns instead of during it. Today onStepChanged runs synchronously and before the dismissal, and the host may rely on that order. I therefore keep the direct call followed by dialog?.dismiss() for the buttons.

The handlers of ivCancel and btnCancel are identical, and a third cancel path makes that duplication harder to justify. Both now call cancelValidation(), which holds the same listener?.let body as before, so the two controls cannot drift apart. dismiss() does not trigger onCancel, so a tap on either control still yields one report. btnBeginAccountValidation has a different meaning and keeps its own handler.

The case without a listener needs care, because the two kinds of exit treat it differently. When listener is null, the cancel controls do nothing and leave the dialog open, and cancelValidation() preserves that by keeping the dismissal inside the let. When the dialog is cancelled by the system, it is already on its way to being closed, so onCancel only skips the report through listener?. and the dialog closes as it does today. Reading binding in onCancel should be safe, since the cancel callback is dispatched ahead of the dismissal that leads to the view being destroyed.

For callers, the visible difference is one additional onStepChanged call when the user backs out. LoginFragmentExt shows the dialog through childFragmentManager, so the parent fragment is probably the one that receives it. It is still worth checking that its onStepChanged does nothing unsuitable for a back press, although it already has to handle a tap on cancel. It also has to be checked that BaseDialogFragment neither makes the dialog non-cancelable nor intercepts onCancel, because the override would then never run for the back button. The header comment gains a sentence about this path, since it describes which actions call which callback.

A test should use a recording ValidationCallbacks as the parent. It should tick the box, cancel the dialog as back does, and expect a single onStepChanged(true) and no onStepEnabled. Tapping ivCancel and btnCancel should each give exactly one onStepChanged, which guards against double reporting, and tapping the begin button should give no onStepChanged at all. A last case without any listener should confirm that cancelling the dialog closes it without a crash, while a tap on a cancel control leaves it open.

@@ -3,11 +3,13 @@
  * closes itself. onAttach resolves the listener, trying the parent fragment before the host
  * context. onViewCreated wires three click targets and shows the don't-show-again checkbox. Both
  * cancel targets call onStepChanged and the begin button calls onStepEnabled, each passing the
- * checkbox state.
+ * checkbox state. Cancelling the dialog itself, for example with the system back button, is
+ * reported through onStepChanged as well.
  */
 package app.account.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.databinding.ListItemBinding
@@ -48,21 +50,20 @@
         showDontShowAgainCheckBox()
     }
 
+    /**
+     * Runs when the system cancels the dialog, e.g. on back press, but not after dismiss(), so the
+     * buttons never report twice. The dialog closes by itself here, with or without a listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onStepChanged(binding.chkDontShowAgain.isChecked)
+    }
+
     private fun bindListeners() {
         binding.apply {
-            ivCancel.setOnClickListener {
-                listener?.let {
-                    it.onStepChanged(chkDontShowAgain.isChecked)
-                    dialog?.dismiss()
-                }
-            }
+            ivCancel.setOnClickListener { cancelValidation() }
 
-            btnCancel.setOnClickListener {
-                listener?.let {
-                    it.onStepChanged(chkDontShowAgain.isChecked)
-                    dialog?.dismiss()
-                }
-            }
+            btnCancel.setOnClickListener { cancelValidation() }
 
             btnBeginAccountValidation.setOnClickListener {
                 listener?.let {
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Shared by both cancel targets: reports the checkbox value first, then closes the dialog.
+     * Without a listener it does nothing.
+     */
+    private fun cancelValidation() {
+        listener?.let {
+            it.onStepChanged(binding.chkDontShowAgain.isChecked)
+            dialog?.dismiss()
+        }
+    }
+
     private fun showDontShowAgainCheckBox() {
         binding.apply {
             chkDontShowAgain.setVisibleOrGone(true)
